When the scoreboard sits in an ordinary ScrollView, asking it to scroll a row into place ignores the listener passed with the request, so a caller waiting for the scroll to finish waits forever. Only the custom scroll parent gets the timed scroll. An ordinary ScrollView should scroll at the same pace per pixel, with or without a listener, and tell the listener when the movement ends. That includes scrolls cut short by the user moving the board, by a newer request, or by the board leaving the window. Scrolling in the custom parent stays as it is.

The scroll code ends in two branches. For a CustomScrollView it works out a duration from the distance and hands targetY, duration and callback to smoothierScrollTo. For any other ScrollView it calls smoothScrollTo(0, targetY) and drops the callback, and the comment there says so openly. The caller passes an Animator.AnimatorListener and gets neither a start nor an end from it.

What makes this more than a missing nicety is isScrollable, which returns true for any ScrollView parent, not only the custom one. A caller that checks it first and then chains its next step onto the end of the scroll does everything right and still stalls on the plain parent. I would rather make the scroll keep its promise than narrow isScrollable, because the board really can scroll there and other callers may depend on that answer.

The smallest remedy would be to keep smoothScrollTo and post the callback after a guessed delay. I don't like it: the platform call chooses its own duration and reports no completion, so the guess would be wrong in one direction or the other. The listener type also expects an Animator in each method, and a delayed Runnable has none to give. A ValueAnimator supplies a real Animator, a known duration and the whole start, cancel and end sequence.

I also consider using the animator only when a callback is present and leaving smoothScrollTo for the null case. That leaves two mechanisms driving one view, and a platform scroll still in flight would fight an animator started just after it. Using one path for every request on a plain ScrollView is simpler and makes the pace uniform. The visible effect is that scrolls without a listener now also take 1.25 milliseconds per pixel, which the task asks for.

That factor sits as a bare literal in the custom branch. Since both branches need it, I give it a name and use it in both. The custom branch still multiplies the same integer difference by the same double and casts the result the same way, so a move from 0 to 400 still gives 500 there, as the existing comment says.

The target needs more care on the plain path. smoothScrollTo limits itself to the range the content allows, whereas an animator runs towards whatever number it is given. With a board 1300 pixels high in an 800 pixel viewport without padding, the furthest position is 500. If targetY is 550 and the view starts at 0, an unlimited animator would run for 687 milliseconds and spend the end of that pressed against the limit, with the callback late. Limiting the end to 500 gives 625 milliseconds, and the end notice arrives when the movement really stops. The present lines reach the same resting place, but with the callback never invoked.

The lower limit works the same way. From position 400 with a targetY of -150, the end becomes 0 and the duration 500 milliseconds rather than 687. When the whole board fits in the viewport, the furthest position is 0, so the distance is 0 and the animator finishes practically at once, still reporting its end. That last case matters, because a caller chaining steps should not need to know whether any movement was necessary. I leave the custom branch's target alone, since its scrolling is to stay as it is.

Touch is the next concern. A plain ScrollView lets a finger interrupt its own smooth scroll, but it knows nothing of an external animator, so a drag would be pulled back on every frame. I let the update listener remember the position it last set and compare it with the current one before moving again. If they differ, something else has moved the view, and the animator cancels itself. It reads the position back after scrollTo instead of trusting the animated value, so a limit applied by the ScrollView is not mistaken for a user's drag. A finger that rests without moving does not stop the scroll, which I accept.

The reverse case is a fling already under way when the request arrives. Left running, it would move the view between frames and trip that same check, cancelling the requested scroll almost immediately. Calling fling(0) first replaces it with one that has no velocity and ends where it starts, so the animator begins from a settled position.

Two scroll animators must not compete either. I hold the running one in a field and cancel it before starting another. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the earlier caller is released rather than forgotten; cancelling a finished one notifies nobody a second time. The same cancel runs in onDetachedFromWindow, because an animator is not tied to the view and would otherwise keep moving a board that is no longer on screen. Callers that treat completion and interruption differently can tell them apart through onAnimationCancel.

The signatures stay as they are. TwoPlayerScoreboard extends this class and calls super in onFinishInflate, loadGame and setSubScores, none of which I touch, so it probably gains the new behaviour by inheritance alone. A null callback remains legal and is simply not attached. The class comment, which mentions a timed path only for the custom parent, has to be corrected as well, and so does the remark that a plain ScrollView takes no callback.

A test should place the board in a plain ScrollView, request a scroll with a recording listener, and check for exactly one end and the expected final position. Further cases should cover a target beyond each limit, a request that needs no movement, a second request made during the first, a scrollTo from outside halfway through, and removal from the window. Each should see one end, and the interrupted ones a cancel before it. One check with a CustomScrollView should pin the duration it receives, 500 for a distance of 400, so that naming the factor is shown to change nothing.

@@ -4,11 +4,13 @@
  * choice, and setSubScores fills the section totals. Rows are held in a list indexed by each score
  * type's id, built in onFinishInflate, so that method must have run before any other call. Taps on
  * a row go out through the listener. When the board sits inside a ScrollView it can scroll a row
- * into place, using a timed path when that parent is a CustomScrollView.
+ * into place over a time that grows with the distance: a CustomScrollView parent runs its own
+ * timed path, and a plain ScrollView is moved by an animator held here.
  */
 package com.renvifen.dice.game.gameboard.scoreboard;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +43,14 @@
      * time.
      */
     SingleRowView rowPending = null;
+    /**
+     * Pace of a timed scroll, shared by both kinds of scrolling parent.
+     */
+    private static final double SCROLL_MILLIS_PER_PIXEL = 1.25;
+    /**
+     * The latest scroll started on a plain ScrollView, or null; it may already have finished.
+     */
+    private ValueAnimator runningScroll = null;
     /**
      * Slots follow subScoreIds: subtotal, bonus, upper total, lower total.
      */
@@ -209,11 +219,11 @@
                 int currentY = ((CustomScrollView) parent).getScrollY();
                 // Duration grows with distance at 1.25 per pixel: scrolling from 0 to 400 gives
                 // 500.
-                long duration = (long) Math.abs((currentY - targetY) * 1.25);
+                long duration = (long) Math.abs((currentY - targetY) * SCROLL_MILLIS_PER_PIXEL);
                 ((CustomScrollView) parent).smoothierScrollTo(targetY, duration, callback);
             } else {
-                // A plain ScrollView takes no callback, so it is not invoked on this path.
-                scrollView.smoothScrollTo(0, targetY);
+                // A plain ScrollView takes no callback itself, so the board drives the scroll.
+                animateScrollTo(scrollView, targetY, callback);
             }
         }
     }
@@ -221,6 +231,53 @@
     @Override
     public boolean isScrollable() {
         return getParent() instanceof ScrollView;
+    }
+
+    /**
+     * Timed scroll for a plain ScrollView. The callback, if any, always gets its end call, also
+     * when the scroll is cancelled or there is no distance to cover.
+     */
+    private void animateScrollTo(final ScrollView scrollView, int targetY, Animator.AnimatorListener callback) {
+        cancelRunningScroll();
+        // A fling without velocity replaces one still under way, which would fight the animator.
+        scrollView.fling(0);
+
+        // The target is kept within the reachable range, so no time is spent on distance that
+        // cannot be covered.
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxY = Math.max(0, getHeight() - viewport);
+        int endY = Math.max(0, Math.min(targetY, maxY));
+        final int startY = scrollView.getScrollY();
+
+        ValueAnimator scroll = ValueAnimator.ofInt(startY, endY);
+        scroll.setDuration((long) Math.abs((startY - endY) * SCROLL_MILLIS_PER_PIXEL));
+        scroll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastY = startY;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Someone else, most likely the user's finger, has moved the view: give way.
+                if (scrollView.getScrollY() != lastY) {
+                    animation.cancel();
+                    return;
+                }
+                scrollView.scrollTo(0, (Integer) animation.getAnimatedValue());
+                lastY = scrollView.getScrollY();
+            }
+        });
+        if (callback != null) {
+            scroll.addListener(callback);
+        }
+        runningScroll = scroll;
+        scroll.start();
+    }
+
+    private void cancelRunningScroll() {
+        if (runningScroll != null) {
+            ValueAnimator scroll = runningScroll;
+            runningScroll = null;
+            scroll.cancel();
+        }
     }
 
     private void scrollToTop() {
@@ -270,6 +327,13 @@
         lowerSectionSummary = findViewById(R.id.lower_section_summary);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the view, so it has to be stopped by hand.
+        cancelRunningScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void onScoreClicked(DiceGame.ScoreTypes type, SingleRowView view) {
         // Precondition: setScoreBoardListener has run before any row is tapped.
         listener.onScoreClicked(type);
